When camera size selection fails, the errors don't say enough. An invalid device rotation reports only "deviceRotation invalid." without the value, and the orientation message is missing a space. If the device info provider returns no screen size, a non-positive one, or a non-positive maximum texture size, the result is either a bare NullPointerException or a silent null that looks like "no size fits".

The public matching helpers also fail with NullPointerExceptions or compute meaningless ratios when given null or zero-sized input. The errors should name the faulty value and its source. Degenerate preview sizes should be ignored during the search.

chooseOptimalSize validates its arguments, but the messages are uneven. The orientation message is built as "cameraOrientation '" + cameraOrientation + "'is not valid." and the missing space runs the quote into the word. The rotation message is just "deviceRotation invalid." with no value. Someone reading a crash log for a rotation of 45 cannot tell what was passed or what was expected. I want both messages to quote the value and list the accepted values 0, 90, 180 or 270.

Right after validation, the method trusts deviceInfoProvider completely. If getScreenSizeForRotation returns null, the next access to screenSize.width throws a NullPointerException that points at this class, not at the provider. If getMaxTextureSize returns 0, then maxTextureSize is Math.min(0, 960) = 0, so maxWidth and maxHeight are both 0. findBestSize then searches 0x0 and returns null, since even a 0x0 preview gives a NaN aspect ratio and no match. The caller gets the same null it would get when the camera simply has no fitting size, and a broken texture size query is indistinguishable from a real hardware limitation. The same applies to a screen size with a non-positive width or height. In all three cases the fault lies with the environment, not the caller's arguments, so I report them as IllegalStateException naming the offending value and, for the screen size, the rotation. That keeps IllegalArgumentException for what the caller passed.

findAspectMatch is public and starts by dividing previewSize.width by previewSize.height. A null previewSize gives a NullPointerException. A zero height gives an aspect ratio of Infinity, or NaN for 0x0, and the tolerance window then becomes meaningless. With NaN every comparison is false and the method quietly returns null. With Infinity, a picture size that also has zero height passes the aspect test. I make findAspectMatch reject a null preview size, a null picture size list, and a preview size with non-positive width or height, each with its own IllegalArgumentException. findClosestSize already returns null for null inputs before delegating, so that path is unchanged for nulls. It will now throw for a zero-sized preview instead of returning a meaningless null, and that is the one caller-visible difference there.

That check would break chooseOptimalSize if the camera reports a degenerate preview entry. A 0x0 entry always passes findBestSize's "fits into maxWidth x maxHeight" test and would then reach findAspectMatch. Failing the whole selection because of one bogus list entry is wrong when other entries are usable. So the loop in findBestSize now skips preview sizes whose width or height is not positive before calling findAspectMatch. The outcome for such entries is the same as today, since they never produced a match in practice, but they no longer depend on NaN comparisons to be ignored. findBestSize also gets explicit null checks for both lists, with the same wording chooseOptimalSize uses. Today a null supportedPreviewSizes fails at size(), and a null supportedPictureSizes fails only when some preview size happens to fit. The recursive half-size call repeats these checks, which is harmless.

I considered logging and returning null for the provider failures, since the class holds a Logger. But chooseOptimalSize already throws for bad input. A null result would still be confused with "nothing fits", and callers probably treat null as a normal outcome. Exceptions with precise text fit the existing style better. I also leave the switch in chooseOptimalSize without a default, because validation above guarantees one of the four cases.

Two examples. With deviceRotation 45, the message today is "deviceRotation invalid." and afterwards it is "deviceRotation '45' is not valid, expected 0, 90, 180 or 270.". With a provider whose getMaxTextureSize returns 0 and a 1080x1920 screen, today the search runs with 0x0 bounds and returns null. Afterwards the call throws IllegalStateException with "deviceInfoProvider returned invalid maximum texture size '0'.".

The javadoc of findAspectMatch needs a note on what it throws. The @return of findBestSize should mention that degenerate preview sizes are ignored, so the comments stay true.

Tests should pin down the following:
- Both rotation and orientation messages include the bad value.
- A null screen size, a zero-width screen size and a zero texture size each produce IllegalStateException.
- findAspectMatch throws for null arguments and for a 640x0 preview.
- findClosestSize still returns null for null inputs.
- findBestSize with a list containing 0x0 alongside a valid 640x480 entry still returns 640x480 when a matching picture size exists.

@@ -83,12 +83,25 @@
         if (supportedPictureSizes == null) {
             throw new IllegalArgumentException("supportedPictureSizes cannot be null.");
         } else if (cameraOrientation != 0 && cameraOrientation != 90 && cameraOrientation != 180 && cameraOrientation != 270) {
-            throw new IllegalArgumentException("cameraOrientation '" + cameraOrientation + "'is not valid.");
+            throw new IllegalArgumentException("cameraOrientation '" + cameraOrientation + "' is not valid, expected 0, 90, 180 or 270.");
         } else if (deviceRotation != 0 && deviceRotation != 90 && deviceRotation != 180 && deviceRotation != 270) {
-            throw new IllegalArgumentException("deviceRotation invalid.");
+            throw new IllegalArgumentException("deviceRotation '" + deviceRotation + "' is not valid, expected 0, 90, 180 or 270.");
         } else {
             final ScreenSize screenSize = deviceInfoProvider.getScreenSizeForRotation(deviceRotation);
+            if (screenSize == null) {
+                throw new IllegalStateException("deviceInfoProvider returned no screen size for deviceRotation '" + deviceRotation + "'.");
+            }
+
+            if (screenSize.width <= 0 || screenSize.height <= 0) {
+                throw new IllegalStateException("deviceInfoProvider returned invalid screen size " + screenSize.width + "x" + screenSize.height
+                        + " for deviceRotation '" + deviceRotation + "'.");
+            }
+
             final int glMaxTextureSize = deviceInfoProvider.getMaxTextureSize();
+            if (glMaxTextureSize <= 0) {
+                throw new IllegalStateException("deviceInfoProvider returned invalid maximum texture size '" + glMaxTextureSize + "'.");
+            }
+
             final int preferredMaxTextureSize = 960;
             final int maxTextureSize = Math.min(glMaxTextureSize, preferredMaxTextureSize);
             final int maxWidth = Math.min(screenSize.width, maxTextureSize);
@@ -144,8 +157,21 @@
      * @param previewSize           Camera preview size.
      * @param supportedPictureSizes Camera supported picture sizes.
      * @return Matching picture size, or null if such size does not exist.
+     * @throws IllegalArgumentException If an argument is null or previewSize has a non-positive width or height.
      */
     public final Camera.Size findAspectMatch(final Camera.Size previewSize, final List<Camera.Size> supportedPictureSizes) {
+        if (previewSize == null) {
+            throw new IllegalArgumentException("previewSize cannot be null.");
+        }
+
+        if (supportedPictureSizes == null) {
+            throw new IllegalArgumentException("supportedPictureSizes cannot be null.");
+        }
+
+        if (previewSize.width <= 0 || previewSize.height <= 0) {
+            throw new IllegalArgumentException("previewSize " + previewSize.width + "x" + previewSize.height + " must have positive dimensions.");
+        }
+
         final float previewAspectRatio = (float) previewSize.width / (float) previewSize.height;
         // Detect maximum allowed dimensions.
         final int maxPictureWidth;
@@ -201,10 +227,19 @@
      * @param supportedPreviewSizes Supported camera preview sizes.
      * @param supportedPictureSizes Supported camera picture sizes.
      * @param searchHalfSized       If true then the search for reduced dimensions is performed first.
-     * @return The best preview size, or null if no preview size fits.
+     * @return The best preview size, or null if no preview size fits. Preview sizes with a non-positive width or height are ignored.
+     * @throws IllegalArgumentException If supportedPreviewSizes or supportedPictureSizes is null.
      */
     public final Camera.Size findBestSize(final int maxWidth, final int maxHeight, final List<Camera.Size> supportedPreviewSizes,
                                           final List<Camera.Size> supportedPictureSizes, final boolean searchHalfSized) {
+        if (supportedPreviewSizes == null) {
+            throw new IllegalArgumentException("supportedPreviewSizes cannot be null.");
+        }
+
+        if (supportedPictureSizes == null) {
+            throw new IllegalArgumentException("supportedPictureSizes cannot be null.");
+        }
+
         Camera.Size currentBestSize = null;
         if (searchHalfSized) {
             final double previewHalfSizeSideFactor = 0.6666666666666666;
@@ -221,7 +256,9 @@
             // Calculate preview sizes with respect to the screen dimensions and respect to the picture aspect ratio.
             for (int i = 0, c = supportedPreviewSizes.size(); i < c; ++i) {
                 final Camera.Size currentPreviewSize = supportedPreviewSizes.get(i);
-                if (currentPreviewSize.width <= maxWidth && currentPreviewSize.height <= maxHeight) {
+                // Skip degenerate sizes reported by the camera instead of failing in findAspectMatch.
+                if (currentPreviewSize.width > 0 && currentPreviewSize.height > 0
+                        && currentPreviewSize.width <= maxWidth && currentPreviewSize.height <= maxHeight) {
                     final Camera.Size pictureSize = findAspectMatch(currentPreviewSize, supportedPictureSizes);
                     if (pictureSize != null) {
                         final int currentArea = currentPreviewSize.width * currentPreviewSize.height;
